The banner bid source's show(activity, container) does nothing, so the banner only appears if each caller fetches getBannerView and attaches it to its layout by hand. show should place the loaded banner into the given container, and do nothing harmful if the ad isn't loaded yet. Destroying the source should also take the banner back out of the container that show used.

Today the class implements the whole bid-source contract except display. show(Activity, ViewGroup) has an empty body, so a caller that treats every AllBidSource the same way and calls show gets an empty container. The only way to get the banner on screen is getBannerView. That method dereferences mBannerAd directly, so it throws if it is called before the init callback has created the ad or after destroy. Each caller has to repeat the same attach-to-layout steps and the same lifecycle care.

Nothing new is needed from the SDK for show. BannerAd already renders its own view, and show only has to put that view into the container it is given. I don't want to route show through getBannerView, because that method's direct dereference throws before load and after destroy, and its comment says so. Instead, show checks for a null container and a null mBannerAd, logs through SDKLogUtil.e the same way onBannerAdShowError does, and returns. I deliberately do not gate on isReady(). The SDK may well report not-ready once a banner has been rendered, and that would make a second show into a new container fail for no good reason. If the banner view is null, show also logs and returns.

A view can have only one parent. If the banner is already attached somewhere, for example from an earlier show or because a caller attached it by hand, show detaches it from that parent first and then adds it to the new container. I won't clear the container's other children, because it may hold the caller's own views. Show, click and close events keep flowing through the existing listener to adEventCallback, so show itself does not fire onShow.

The second change is in destroy. The source now remembers the container that show last used in a new field, shownContainer, declared next to adInfoBean. Before destroyAd runs, destroy removes the banner view from that container, but only if the view's parent is still that container, and then clears the field. A banner the caller attached manually through getBannerView is left alone, so the existing getBannerView usage keeps the behaviour it has today. The existing comment about a second destroy doing nothing and isReady reporting false stays true.

Take two examples. show(activity, container) after a successful load currently leaves container with zero children; afterwards, container holds the banner view as its last child. show called before the init callback has run currently also does nothing; afterwards it logs "show: banner not ready or container is null" and returns, without the NullPointerException that getBannerView would raise. A test should cover both of these, plus showing into a second container, which should move the view, and destroy after show, which should leave the container without the banner.

@@ -75,7 +75,23 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-
+        // Without a created ad or a container there is nothing to attach; unlike getBannerView this
+        // never throws before load or after destroy.
+        if (container == null || mBannerAd == null) {
+            SDKLogUtil.e(TAG, "show: banner not ready or container is null");
+            return;
+        }
+        View bannerView = mBannerAd.getBannerView();
+        if (bannerView == null) {
+            SDKLogUtil.e(TAG, "show: banner view is null");
+            return;
+        }
+        // A view can have only one parent, so detach it from any earlier container first.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        container.addView(bannerView);
+        shownContainer = container;
     }
 
     @Override
@@ -93,12 +109,21 @@
         // Clearing the reference after destroyAd means a second destroy does nothing and isReady
         // reports false afterwards.
         if(mBannerAd != null){
+            // Take the banner back out of the container that show used, if it is still there.
+            if (shownContainer != null) {
+                View bannerView = mBannerAd.getBannerView();
+                if (bannerView != null && bannerView.getParent() == shownContainer) {
+                    shownContainer.removeView(bannerView);
+                }
+            }
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
+        shownContainer = null;
     }
 
     AdInfoBean adInfoBean;
+    private ViewGroup shownContainer;
     BannerAdListener listener = new BannerAdListener() {
         @Override
         public void onBannerAdLoadSuccess() {
